The real user mask keeps its flags, background colour, bounds and pixels as separate raw values, and nothing says what they mean together. Anyone who wants to know how strongly the mask hides the layer at a given point must combine all four and get the edges, byte signs and disabled bit right. The record should answer that itself, as a value from 0 to 255, treat missing pixels as background, and fail clearly when pixels and bounds disagree. It should also tell whether the mask is switched off and allow switching it without disturbing other flags.

The record holds everything needed to say what the real user mask does at a point, but only as loose parts. getRealFlags hands back a raw byte, the background colour is another raw byte, the edges are four ints and the pixels are a plain array. Apart from setRealBounds, which stores the four edges, each accessor does one assignment or one return, and none of them relates one part to another. The class comment lists the four parts and stops there.

The cost falls on whoever uses the record. The code that transforms images already tests the flags with a literal 2 before it works on the real mask, and widens the background colour with 0xff by hand. That is fine once, but every further user has to know the same bit, the same widening and the same meaning of the edges. A slip in any of these gives a plausible but wrong mask value rather than a failure.

So I want one question answered here: at point x, y, how much of the layer does this mask let through? I call it getRealCoverage and let it return an int from 0 to 255. A byte would fit the neighbouring accessors, but it would pass the sign problem on to the caller, which is one of the things I am trying to end. An int needs no further treatment before it is multiplied or compared.

The order of the decisions matters. A mask that is switched off hides nothing, so that case comes first and gives 255 whatever the pixels, bounds or background say. Next comes the point's position: outside the bounds the background colour applies. Only a point inside an active mask reaches the pixel array. Because the disabled case returns early, a record that is switched off never fails over its pixel data either.

Take left 10, top 5, right 30, bottom 15, flags 0 and 200 bytes of pixels. For the point 12, 6 the width is 20, so the index is 1 times 20 plus 2, which is 22. If that byte is 0x80, reading the array through getRealData today gives -128 in Java, and the caller has to mask it. The new method gives 128.

The right edge is the case most easily got wrong. With the same record, the point 30, 6 is outside, because right is exclusive. A caller who forgets that computes 1 times 20 plus 20, index 40, and silently reads the first pixel of the following row. With a background byte of 0xff, which reads as -1 through getRealDefaultColor, the new method returns 255 for that point. Swapped edges need no special branch: no x can be at least left and below right when right is the smaller, so the background applies everywhere.

Bounds and pixels arrive through different setters, so they can disagree for a while, for instance after setRealBounds has run and before new pixels are set. Reading then would return a byte from the wrong row. I prefer an IllegalStateException that states the byte count and the two sizes. Falling back to the background would hide the mistake. The check compares the array length with width times height, computed as long so that extreme edges do not wrap in int arithmetic, and the index is narrowed to int only after the check has passed.

Null pixels are a different matter. The pixels are set apart from the other fields, so a record can carry flags and bounds with no array yet. The background colour is the only value such a mask has, and I use it for every point while the mask is active. Throwing there would make a half-filled record unusable for a question it can still answer sensibly.

The check also covers an assumption I cannot settle from this class alone. I treat the array as one byte per pixel, row by row from the top left corner. The transforming code fills and copies the array in bytes against the bounds, so this is probably right, but how deeper channels are stored still has to be checked. If they arrive with two bytes per pixel, the length will not match and the caller gets the exception, not a misread sample. I state the layout in the comments on the pixel accessors so that the expectation is written where the array is handed over.

The disabled bit deserves a name of its own, since the coverage method needs it and callers test it too. isRealDisabled answers the question, and setRealDisabled changes only that bit. With flags 3, switching the mask on again leaves 1, and with flags 8, switching it off gives 10. Today a caller who passes plain 2 to setRealFlags wipes the remaining bits without noticing. I leave those other bits uninterpreted: nothing here needs them, and guessing at their effect on coverage would be worse than saying nothing.

In the new code I go through getRealFlags and getRealDefaultColor instead of the fields. The setter for the flags writes a field called kind, so touching that field directly would make the bit test look like a mistake. Renaming the fields would be a separate tidy-up. The existing accessors keep their signatures and bodies, so code that tests the raw byte with 2 goes on working and can move over when convenient.

Tests should pin the four corners of a small mask, including that the last pixel counts as inside and that a point on right or bottom gives the background. Further cases are a pixel and a background above 127, null pixels, and a disabled mask giving 255 even with an array of the wrong length. An active mask with that same array should throw for an inside point and still give the background for an outside one. For the switch, it is enough to show that the other bits survive in both directions, including the sign bit of the flags byte.

@@ -6,10 +6,21 @@
 
 // <summary>
 // The 36-byte layer mask data: after the user mask fields of LayerMask, the real user mask
-// (from the vector mask): its flags, background colour, bounds and pixels.
+// (from the vector mask): its flags, background colour, bounds and pixels. Together these four
+// decide how much of the layer is shown at a point, see getRealCoverage.
 // </summary>
 public final class LayerRecord extends LayerMask {
 	// <summary>
+	// The bit of the real user mask flags that switches the mask off.
+	// </summary>
+	private static final int REAL_DISABLED = 2;
+	
+	// <summary>
+	// The coverage of a point where the mask hides nothing.
+	// </summary>
+	private static final int FULL_COVERAGE = 255;
+	
+	// <summary>
 	// The top coordinate.
 	// </summary>
 	private int top;
@@ -49,7 +60,8 @@
 	}
 		
 	// <summary>
-	// Gets the real user mask pixels.
+	// Gets the real user mask pixels: one byte per pixel, row by row from the top left corner
+	// of the real bounds. Null when no pixels have been set.
 	// </summary>
 	// <returns>The data.</returns>
 	public final byte[] getRealData() {
@@ -58,7 +70,8 @@
 	
 	
 	// <summary>
-	// Sets the real user mask pixels.
+	// Sets the real user mask pixels. The bounds are not adjusted: they have to be set to match
+	// before getRealCoverage is asked for a point inside them.
 	// </summary>
 	// <param name="value">The data.</param>
 	public final void setRealData(byte[] value) {
@@ -66,7 +79,7 @@
 	}
 		
 	// <summary>
-	// Gets the real user mask background colour.
+	// Gets the real user mask background colour, which applies outside the real bounds.
 	// </summary>
 	// <returns>The flags.</returns>
 	public byte getRealDefaultColor() {
@@ -95,6 +108,23 @@
 	// <param name="value">The kind.</param>
 	public void setRealFlags(byte value) {
 		this.kind = value;
+	}
+		
+	// <summary>
+	// Tells whether the real user mask is switched off. A mask that is off hides nothing.
+	// </summary>
+	// <returns>True when the mask is off.</returns>
+	public final boolean isRealDisabled() {
+		return (getRealFlags() & REAL_DISABLED) != 0;
+	}
+	
+	// <summary>
+	// Switches the real user mask off or on. The other flags keep their values.
+	// </summary>
+	// <param name="value">True to switch the mask off.</param>
+	public final void setRealDisabled(boolean value) {
+		int others = getRealFlags() & ~REAL_DISABLED;
+		setRealFlags((byte) (value ? others | REAL_DISABLED : others));
 	}
 		
 	// <summary>
@@ -182,6 +212,38 @@
 		this.right = value.getRight();
 		this.bottom = value.getBottom();
 	}
+		
+	// <summary>
+	// Gets how much of the layer the real user mask shows at a point. The point uses the same
+	// coordinates as the real bounds. A mask that is off shows everything; outside the bounds,
+	// or without pixels, the background colour applies.
+	// </summary>
+	// <param name="x">The horizontal coordinate.</param>
+	// <param name="y">The vertical coordinate.</param>
+	// <returns>The coverage, from 0 (hidden) to 255 (fully shown).</returns>
+	public final int getRealCoverage(int x, int y) {
+		if (isRealDisabled()) {
+			return FULL_COVERAGE;
+		}
+		
+		// right and bottom are exclusive edges, as in getRealBounds. Swapped edges contain no point.
+		boolean inside = x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+		if (!inside || this.data == null) {
+			return getRealDefaultColor() & 0xff;
+		}
+		
+		// Bounds and pixels are set separately. If they disagree, the index below would pick a
+		// pixel of another row.
+		long width = (long) this.right - this.left;
+		long height = (long) this.bottom - this.top;
+		if (this.data.length != width * height) {
+			throw new IllegalStateException("The real mask has " + this.data.length
+					+ " bytes of pixels, but its bounds are " + width + " x " + height + ".");
+		}
+		
+		long index = ((long) y - this.top) * width + ((long) x - this.left);
+		return this.data[(int) index] & 0xff;
+	}
 	
 	@Override
 	public void writeTo(OffsetStream stream) {
